The static onoff flag is meant to tell the rest of the program that a quote request is under way, but it is wrong as soon as two requests overlap: whichever finishes first switches it off while the other is still running. It also stays on if starting a request or handling its result throws, or if a cancelled request never reports back. The flag should stay on until the last outstanding quote request of any manager has ended, including by failure. Cancelling a manager should end the requests it still waits for, without affecting other managers' requests.

The onoff flag is a single static boolean shared by every manager. requestQuote switches it on through setOnOff(true) just before handing the request to the provider, and the wrapping receiver switches it off through setOnOff(false) as the last statement of its callback. That is right for exactly one request at a time. Nothing in those lines records how many requests are open, so the flag cannot tell the end of one request from the end of all of them.

Take two overlapping quotes, A and B. A starts and the flag becomes true; B starts and it is set to true again, which changes nothing. When A's callback ends, setOnOff(false) runs and the flag reads false although B is still waiting for its answer. When B finishes, false is written a second time. Between those two callbacks, anything that reads the flag is told the program is idle when it is not.

The opposite mistake exists too. setOnOff(false) sits after the result handling with no finally around it. If the owner's onHttpResult throws a RuntimeException, the switch-off is skipped and the flag stays true. The same holds if the provider's requestQuote throws before it accepts the work, because the flag is already on by then. Either way it stays stuck until some later quote completes normally or somebody calls setOnOff(false).

Cancellation is the third gap. setCancelState only passes its argument to the provider and never touches the flag. The menu screens call setCancelState(true), interrupt the client's threads and then build a fresh manager for the next search. Any code that treats a quote the same way probably leaves a request whose callback never arrives, and today nothing would clear the flag for it.

The smallest cure for the overlap is a static count: add one at the start, subtract one at the end, and clear the flag at zero. On its own, though, a bare count makes the lost-callback case worse than it is now. Today a later successful quote happens to reset the flag; with a leaked count it would never reach zero again. So counting needs a dependable way to give up requests that will not come back, and cancellation is the natural place for it.

For that reason I pair the static sQuoteCount with a list in each manager, mWaitingQuotes, holding a plain Object for each request whose callback has not begun. The list lets a cancelled manager give up exactly its own requests, while the count lets the flag cover all managers. I prefer this to a static map from request to manager, because a static map would keep abandoned managers reachable for no benefit.

A request therefore ends in two steps. When the callback begins, takeQuote removes the request from the waiting list and reports whether it was still there. When the callback leaves, by any route, a finally block calls releaseQuotes(1) if it was. Splitting it this way matters for cancellation: a callback already at work when setCancelState(true) arrives is no longer on the list, so its share of the count stays until the work is done, and the flag keeps telling the truth about it.

Replaying A and B on the new lines: A starts and the count is 1, B starts and it is 2, with the flag true throughout. A's callback ends, the count drops to 1, and releaseQuotes leaves the flag alone. B's callback ends, the count reaches 0 and the flag turns false. If A's owner throws instead, the finally still brings the count to 1, the exception carries on to whoever invoked the callback, and B still closes the flag at the right moment.

Now two managers with one waiting quote each, so the count is 2. Calling setCancelState(true) on the first empties its list and releases one; the count is 1 and the flag stays true for the second manager. If the cancelled callback turns up after all, takeQuote returns false, the result is still handled as it is today, and the count is not lowered twice. The price is that such a late callback runs without the flag being on for it, which I accept because the caller has already declared that request over.

setCancelState(false) must not release anything, so the new block depends on param. A cancel with nothing waiting must not touch the flag either, and that is why releaseQuotes returns at once for zero. Without that check, a manager that only ever searches could clear a flag that somebody had switched on by hand through setOnOff, which would be a surprising side effect of closing a search screen.

setOnOff is public, so I keep its signature and meaning: it writes the flag directly and leaves the count alone. Because releaseQuotes only ever writes false, a manual setOnOff(false) during open requests stays in force until the next quote starts, just as it does now. The one shift is that a manual setOnOff(true) made during overlapping quotes is cleared by the last of them and no longer by the first, which follows from the purpose of the change.

Locking needs correcting along the way. setOnOff is synchronized on the instance, yet the field it writes is static, so two managers do not exclude each other. With a count beside the flag that would become a real race, since two callbacks could update the number at the same time. One static lock, sQuoteLock, covers the count, the lists and this class's writes to onoff. I never hold it while calling the provider or an owner. I also make onoff volatile, because its readers take no lock and are probably on other threads.

For a request that fails to start, requestQuote notes whether the provider call returned normally and, if not, takes the request back and releases it in a finally. The exception itself goes on unchanged. If a provider happens to run the callback synchronously and that callback throws, the request has already been taken, so the outer finally finds nothing to do. One risk remains to be checked: a provider that drops a request silently, with neither callback nor cancel, keeps the flag on until that manager is cancelled.

Tests should pin down the flag and not the internals: two overlapping requests finished in either order, with onoff true after the first and false after the second; an owner that throws; a provider that throws on start; cancelling one of two managers; and a late callback after a cancel, which must still reach its owner without switching off the flag for another open quote. A cancel that arrives while a callback is running deserves its own case. Since the count is static, each test has to finish or cancel everything it starts, or it will disturb the next one.

@@ -3,7 +3,8 @@
  * results into the stock database before passing them on. The constructor creates the HTTP client
  * and provider and stores the context in a static field. The static save and update methods rely
  * on that field, so an instance must be built before they are called. The static onoff flag is
- * true from the start of requestQuote until its callback finishes.
+ * true while any quote request of any instance waits for its callback or is running it.
+ * Cancelling an instance gives up the quote requests it is still waiting for.
  */
 package com.sec.android.widgetapp.at.sinastock.stockclock.http;
 
@@ -28,10 +29,23 @@
     private ContentsProvider mContentsProvider;
     private String packagename;
     /**
-     * Shared by all instances; set true when a quote request starts and back to false after its
-     * callback has run, on success or failure.
-     */
-    public static boolean onoff = false;
+     * Shared by all instances; set true when a quote request starts and back to false once the
+     * last open request of all instances has ended, by success, failure, exception or cancel.
+     */
+    public static volatile boolean onoff = false;
+    /**
+     * Guards sQuoteCount, the mWaitingQuotes lists and the writes to onoff in this class. Never
+     * held while the provider or a receiver is called.
+     */
+    private static final Object sQuoteLock = new Object();
+    /**
+     * Open quote requests of all instances, both waiting ones and those in their callback.
+     */
+    private static int sQuoteCount = 0;
+    /**
+     * One entry for each quote request of this instance whose callback has not begun yet.
+     */
+    private final ArrayList<Object> mWaitingQuotes = new ArrayList<Object>();
     
     public HttpDataManager(Context context, String pkName) {
     	
@@ -42,8 +56,20 @@
         mContentsProvider.initService(mContext, mHttpClient);
     }
     
+    /**
+     * Passing true also gives up the quote requests of this instance that still wait for their
+     * callback, since it may never come. A callback that is already running is left to finish.
+     */
     public void setCancelState(boolean param) {
         mContentsProvider.setCancelState(param);
+        
+        if(param) {
+            synchronized(sQuoteLock) {
+                int waiting = mWaitingQuotes.size();
+                mWaitingQuotes.clear();
+                releaseQuotes(waiting);
+            }
+        }
     }
     
     public AdvancedHttpClient getHttpDataManager() {
@@ -96,19 +122,66 @@
     }
 
     
-    public synchronized void setOnOff(boolean values){
-    	onoff = values;
+    /**
+     * Writes the flag directly and leaves the count of open quote requests alone.
+     */
+    public void setOnOff(boolean values){
+        synchronized(sQuoteLock) {
+            onoff = values;
+        }
+    }
+    
+    private Object beginQuote() {
+        Object quote = new Object();
+        
+        synchronized(sQuoteLock) {
+            mWaitingQuotes.add(quote);
+            sQuoteCount++;
+            onoff = true;
+        }
+        
+        return quote;
+    }
+    
+    /**
+     * Returns true if the request was still waiting; the caller must then release it. Returns
+     * false if it was cancelled or taken before.
+     */
+    private boolean takeQuote(Object quote) {
+        synchronized(sQuoteLock) {
+            return mWaitingQuotes.remove(quote);
+        }
+    }
+    
+    /**
+     * Only the release of the last open request clears the flag; releasing none changes nothing.
+     */
+    private static void releaseQuotes(int count) {
+        synchronized(sQuoteLock) {
+            if(count == 0) {
+                return;
+            }
+            
+            sQuoteCount -= count;
+            
+            if(sQuoteCount == 0) {
+                onoff = false;
+            }
+        }
     }
     
     public void requestQuote(String[] symbolArray, final HttpResultReceiver owner, final boolean autoSave) {
 
     	if(mContentsProvider != null) {
-    		setOnOff(true);
+    		final Object quote = beginQuote();
         	// The wrapper saves and broadcasts before the caller's receiver sees the result, and
         	// passes failures straight through.
-        	mContentsProvider.requestQuote(symbolArray, new HttpResultReceiver() {
+        	HttpResultReceiver quoteReceiver = new HttpResultReceiver() {
         		@Override
         		public void onHttpResult(int methodName, int resultCode, Object param, Object result) {
+                // False after a cancel: the result is still handled, but no longer counted.
+                boolean counted = takeQuote(quote);
+                try {
                  if (resultCode == RESULT_SUCCESS) {
                          if (autoSave) {
                         	 @SuppressWarnings("unchecked")
@@ -131,9 +204,24 @@
                  } else {
                         owner.onHttpResult(methodName, resultCode, param, result);
                  }
-                setOnOff(false);
+                } finally {
+                        if (counted) {
+                                releaseQuotes(1);
+                        }
+                }
         		}
-        	}, packagename);
+        	};
+        	
+        	boolean started = false;
+        	try {
+        		mContentsProvider.requestQuote(symbolArray, quoteReceiver, packagename);
+        		started = true;
+        	} finally {
+        		// A request that failed to start gets no callback to release it.
+        		if(!started && takeQuote(quote)) {
+        			releaseQuotes(1);
+        		}
+        	}
     	}
 
     }
